In a vehicle list where the user picks one vehicle, the only sign of the current choice is a picture that appears on the chosen row. Someone using a screen reader hears nothing about which vehicle is selected, or even that the rows can be selected.

Each row should tell accessibility services whether it can be selected and, if so, whether it is selected now, and should keep that up to date as the mark changes. Rows whose mark is hidden should not claim to be selectable. What sighted users see, and the way the list drives the rows, must stay the same.

The selection on a row exists today only as pixels. setChecked picks between ic_selected_car and a transparent resource and hands the result to the selectVehicle image, and then the boolean is gone. setSelectedVisibility shows or removes that image. Neither method leaves behind anything that an accessibility service could ask about, so a row that is chosen and a row that is not chosen describe themselves identically.

The platform already has the vocabulary for this: an accessibility node can be checkable and checked, and an event can carry a checked flag. A plain RelativeLayout fills in neither in a useful way, because it has no idea that it represents a choice. The row is the right place to supply that, since it is the one thing that knows both whether the mark is in play and whether it is on. It is also probably what the user lands on, because the list casts the clicked view to UserVehicleItem to find the vehicle.

I considered putting a content description on the mark image instead. That needs a new translated text, and the unchecked state would need a second one, since the image stays visible with a transparent drawable. Checkable and checked let the screen reader use its own wording in the user's language. I also considered implementing Checkable on the row. It would bring a toggle method that nobody needs, and a toggle on a single row is an odd fit for a list where choosing one vehicle clears another. Overriding the two accessibility hooks gives the result without widening the public surface.

Two facts are needed, and they come from different places. The checked value has to be remembered, so it becomes a field set in setChecked. Whether the row is selectable need not be stored: the visibility of selectVehicle already says so, and reading it avoids a second copy that could disagree with the view. It also gives a sensible answer before setSelectedVisibility has been called, whatever visibility the layout starts with.

Take a row after setSelectedVisibility(true) and setChecked(true). Today the tick is drawn, while the row's node keeps the defaults, not checkable and not checked. With the change the same calls draw the same tick, and the node reports checkable true and checked true. After a later setChecked(false) the transparent drawable replaces the tick as before, and the node reports checkable true and checked false, which is exactly the difference a listener is missing.

The other case is a row with setSelectedVisibility(false). Its image is GONE, so the node must stay not checkable, and checked must be false even if setChecked(true) was called on it earlier. That is why the checked value I report is combined with the visibility instead of being passed through raw. The stored value is kept, though, so if the mark is shown again its reported state matches the drawable that is still set on the image.

Answering correctly when asked is not quite enough, because a service may hold on to what it read before. The tapped row sends a click event of its own, but the row that loses its mark is changed by the list and not by a tap, so nothing tells the service that its state moved. I therefore send a content-changed event from the row whenever the checked value or the selectable state really changes. Doing it only on a real change matters, as the list calls setChecked(false) on rows that are probably unchecked already, and each of those would otherwise produce noise. Calling sendAccessibilityEvent is harmless when accessibility is off, since the platform checks that first, and a row that is not yet shown sends nothing.

The drawing itself must not depend on that comparison. setChecked still sets the drawable on every call, because the image might start out with something else from the layout, and skipping the first setChecked(false) would then leave the wrong picture up. For the same reason it has to be checked that the layout does not show the tick by default; if it does, a row that never receives setChecked would look selected while reporting unchecked. The header comment also gains a line, since the two toggling methods now drive more than the mark.

A test should create a row, go through the combinations of visible or hidden mark and checked or not, and read a node filled by onInitializeAccessibilityNodeInfo each time. The expectations worth pinning are that checkable follows the mark's visibility, that checked is true only when the mark is both visible and on, and that hiding and showing the mark again brings the checked state back. An event filled by onInitializeAccessibilityEvent should carry the same checked value.

@@ -2,6 +2,8 @@
  * One row of a vehicle list, showing the brand, model, seat count, a colour swatch and a selection
  * mark for a single Vehicle. The owner creates it with a context and calls setVehicle before
  * anything reads getVehicle. It then toggles the mark with setSelectedVisibility and setChecked.
+ * The same two calls decide what the row reports to accessibility services: it is checkable while
+ * the mark is visible, and checked while the mark is also on.
  */
 package com.is.android.views.user.profile;
 
@@ -9,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
   private TextView textViewBrand, textViewModel, textViewNbSeats;
   private ImageView imageVehicle;
   private ImageView vehicleColor;
+  /**
+   * Last value given to setChecked. It is kept while the mark is hidden, so always combine it with
+   * isSelectable before reporting it.
+   */
+  private boolean checked;
 
   public UserVehicleItem(Context context) {
     super(context);
@@ -71,10 +80,46 @@
     // view's visibility.
     selectVehicle.setImageDrawable(ContextCompat.getDrawable(context,
       isChecked ? R.drawable.ic_selected_car : R.color.transparent));
+
+    if (checked != isChecked) {
+      checked = isChecked;
+      notifySelectionStateChanged();
+    }
   }
 
   public void setSelectedVisibility(boolean visible) {
+    boolean wasSelectable = isSelectable();
     selectVehicle.setVisibility(visible ? VISIBLE : GONE);
+
+    if (wasSelectable != visible) {
+      notifySelectionStateChanged();
+    }
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setCheckable(isSelectable());
+    info.setChecked(isSelectable() && checked);
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setChecked(isSelectable() && checked);
+  }
+
+  /**
+   * The row offers a choice only while its mark is visible, whether or not the mark is on.
+   */
+  private boolean isSelectable() {
+    return selectVehicle.getVisibility() == VISIBLE;
+  }
+
+  private void notifySelectionStateChanged() {
+    // A row can lose its mark because another row was tapped, so no click event of its own would
+    // tell accessibility services to read its state again.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
   }
 
   public Vehicle getVehicle() {
